When the task calendar stays open past midnight, or the device clock is set to another day, the screen does not react. The day that was "today" keeps that marking until some other event refreshes the calendar, so yesterday's tasks can go on being presented as today's. The calendar should follow the device date by itself. The week strip should update, and the day on show should be treated as past, today or future according to the new date. The user's chosen day must stay selected, and small clock corrections within a day must not redraw the task list.

The fragment registers its receivers in onActivityCreated, and the ones for declining the list and refreshing a report answer only to actions the app defines. None of the registrations there listens for the system's date or clock changes. The shown day's type sits in currentWeekCalendarDateType, and loadToDayTaskObject passes that stored value straight on, so even redisplaying the day after midnight repeats the old answer. The root cause is that "today" is treated as a fact recorded at selection time, when it can change while the screen is open.

Other parts of the program can already ask for a date refresh: the task reminder listener sends REFRESH_CURRENTDATE, for instance. That helps only if a reminder happens to fire after midnight, and a user with no reminder due gets nothing. I want the fragment to learn about the change directly, so I add mDateReceiver beside the existing receivers and register it for Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. The first covers midnight; the second covers a clock set by hand, including one set backwards, where I would not rely on the date broadcast alone. It is unregistered in onDestroy with the others.

I considered reloading the whole week on a date change. That probably means a service update and a fresh query for every day, which is heavy for a change that mostly alters how existing data is labelled. I also considered jumping to the new day automatically, but that would move the list under someone who is reading it. So followDate calls refreshWeekDate for the strip, leaves the selection alone, and redisplays the shown day only if its type has changed. The tasks themselves are not queried again.

To work out the type, I clone the current Calendar and set the shown year, month and day on the copy. Both then carry the same time of day, so compareTo orders them by date. getThatDay-style strings would need parsing and a one-based month; Calendar takes currentMonth directly as it is zero-based. An earlier shown day becomes PAST, a later one FUTURE, and an equal one TODAY.

Take Friday 13 March 2026 on show as TODAY when the date becomes Saturday the 14th. Under the present lines no receiver runs, and currentWeekCalendarDateType stays TODAY. Under the new lines the comparison is negative, the type becomes PAST, and loadTaskObject is called with that type. If the user had picked Saturday on Friday evening, the stored FUTURE becomes TODAY instead. If Wednesday the 11th was on show, it was PAST and stays PAST, so followDate returns after refreshing the strip and the list is not touched. The same early return covers small clock corrections, which also arrive as ACTION_TIME_CHANGED.

The bucket index needs care. currentWeek can still hold the raw DAY_OF_WEEK recorded when the screen opens, and Friday is 6 in that numbering, which would select Sunday's bucket. I therefore derive the index from the shown date: Friday gives 6 minus 2, so 4, and Sunday gives 1 minus 2, so minus 1, which wraps to 6. I leave currentWeek itself unchanged, as that is a separate matter from following the date.

Two points still have to be checked. loadTaskObject probably settles the back-to-today button from the date as it redisplays, so I do not handle the button in followDate. The result also depends on the current day fields being kept in step when the user slides to another week; loadToDayTaskObject already leans on the same fields, so this adds no new assumption, but a slide followed by a date change is worth trying by hand.

A test should pin the three transitions: TODAY to PAST, FUTURE to TODAY, and TODAY to FUTURE when the clock goes back a day. It should also confirm that a Sunday maps to index 6, that an unchanged type leads to no loadTaskObject call, and that the selected year, month and day are the same before and after. Sending the broadcast after onDestroy should reach nothing.

@@ -6,7 +6,8 @@
  * main thread reaches the views only through mHandler posts. Three broadcast receivers let other
  * screens jump to today or a given date, reload the week, refresh a report, or scroll an expanded
  * item into view. The static scroll fields carry list scroll state between onScroll and the
- * decline receiver.
+ * decline receiver. One more receiver follows the device date and re-marks the shown day when it
+ * changes.
  */
 package cyvofen.cdpm.patient.taskcalendar;
 
@@ -177,6 +178,18 @@
 	 * and may touch views.
 	 */
 	Handler mHandler = new Handler();
+	
+	/**
+	 * Follows the device date while the calendar is open, both at midnight and when the clock is
+	 * set by hand.
+	 */
+	public BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followDate();
+		}
+	};
 	
 	public BroadcastReceiver mReportReceiver = new BroadcastReceiver() {
 
@@ -292,6 +305,9 @@
 		getActivity().registerReceiver(mDeclineReceiver, declineFilter);
 		IntentFilter reportFilter = new IntentFilter(ACTION_REFRESH_REPORT_DATE);
 		getActivity().registerReceiver(mReportReceiver, reportFilter);
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(mDateReceiver, dateFilter);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -324,6 +340,7 @@
 			getActivity().unregisterReceiver(mReportReceiver);
 			getActivity().unregisterReceiver(mRefreshReceiver);
 			getActivity().unregisterReceiver(mDeclineReceiver);
+			getActivity().unregisterReceiver(mDateReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -641,6 +658,40 @@
 	public void loadToDayTaskObject() {
 		loadTaskObject(currentYear, currentMonth, currentDay, currentWeek,
 				currentWeekCalendarDateType);
+	}
+
+	/**
+	 * Re-marks the week strip and the shown day against the present device date. The selection
+	 * stays where it is, and the list is shown again only if the day's type has changed.
+	 */
+	private void followDate() {
+		try {
+			weekCalendarControl.refreshWeekDate();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Both calendars share the same time of day, so comparing them orders them by date.
+		Calendar today = Calendar.getInstance();
+		Calendar shownDay = (Calendar) today.clone();
+		shownDay.set(currentYear, currentMonth, currentDay);
+		int order = shownDay.compareTo(today);
+		WeekCalendarDateType dateType = WeekCalendarDateType.TODAY;
+		if (order < 0) {
+			dateType = WeekCalendarDateType.PAST;
+		} else if (order > 0) {
+			dateType = WeekCalendarDateType.FUTURE;
+		}
+		if (dateType == currentWeekCalendarDateType) {
+			return;
+		}
+		currentWeekCalendarDateType = dateType;
+		// currentWeek may still be the raw DAY_OF_WEEK set by initLayout, so the bucket index is
+		// taken from the date instead.
+		int week = shownDay.get(Calendar.DAY_OF_WEEK) - 2;
+		if (week < 0) {
+			week = 6;
+		}
+		loadTaskObject(currentYear, currentMonth, currentDay, week, dateType);
 	}
 
 	/**
